The error dialog only reports back when its context implements RetryListener. A fragment that shows the dialog as its child can implement that interface and still never hear about a retry, because the dialog closes silently. Hosts also learn nothing when the user backs out without retrying, so a screen can stay in its failed state. The dialog should report to the nearest host that listens, an enclosing fragment before the activity, and only to that one. A host should be able to react to the user declining, through RetryListener. Activities that only handle retries must keep working unchanged.

Today the dialog has one way to talk to the outside. retryClick casts the fragment's context to RetryListener with a safe cast, calls onRetryClicked on whatever comes out, and dismisses. In a fragment, the context is normally the activity, so in practice only activities can listen. The comment in that method admits the consequence: when the context does not implement the interface, nothing is notified and the dialog still goes away. For a fragment that implements RetryListener itself, this looks like a retry button that does nothing.

The second gap is in the interface. RetryListener has a single method, onRetryClicked, and the only place that uses a listener is the click handler. If the user presses back or taps outside the dialog, no code here tells anyone. The host has shown an error, the error is gone, and the host cannot distinguish a user who is still reading from one who has given up. A screen with nothing else to display is then probably stuck blank or half loaded.

Both gaps come down to the same question of who hears the outcome, so I want one lookup that serves both outcomes. It starts at parentFragment, walks up through each parent's own parentFragment, and returns the first one that is a RetryListener. If none is, it falls back to the same safe cast on context that exists now. Walking the whole chain matters because the direct parent may be a mere container, such as a pager, while the fragment that owns the request sits one level higher.

I considered letting the host hand over a callback object or lambda when it creates the dialog. That does not suit this class: the header says its strings travel in the arguments Bundle, and a lambda cannot follow them there, so it would be lost as soon as the system recreates the dialog. Resolving the listener at the moment it is needed gives the current host every time, which is what the present cast already does for activities. I also leave out target fragments, since a second way to register a host would raise the question of which one wins.

For the declined case the choice is between onCancel and onDismiss. onDismiss is tempting because it covers every way of closing, but it also runs after a retry, since retryClick calls dismiss, and it can run while the dialog is torn down for recreation. I would need a flag to filter those out. onCancel runs only when the user backs out, so the two outcomes stay exclusive without extra state. The override calls super first so that whatever the base dialog does on cancel still happens.

The new interface method, onRetryDeclined, gets an empty default body. The program has several activities that implement RetryListener with just onRetryClicked, and an abstract addition would break all of them. With the default they compile as they are and do nothing on a cancel, which is what they get today. The creation calls that pass a title and a message are not affected either.

Take an activity that implements RetryListener and shows the dialog through its own fragment manager. parentFragment is null, the loop never runs, and the context cast returns the activity, so a retry click gives one onRetryClicked both before and after. Now take a fragment that implements the interface, shows the dialog from its child fragment manager, and lives in an activity that does not. At present the cast yields null and the click only closes the dialog. With the lookup, parentFragment is that fragment and it receives onRetryClicked before the dismissal. If the user presses back instead, it receives onRetryDeclined once, where now it receives nothing.

One behaviour does shift. If both an enclosing fragment and the activity implement RetryListener, the activity hears the retry today and the fragment will hear it instead. I think that is right, because the fragment is closer to the failed work, and telling both would risk starting the same request twice. The existing activity hosts probably show the dialog from their own manager, where no parent fragment exists, but that is worth checking. With no listener anywhere, a retry click still just dismisses, and a cancel stays silent.

Tests should pin down the order of the lookup: direct parent, grandparent behind a parent that does not listen, then activity. They should also check that a retry never triggers onRetryDeclined, that a cancel triggers it exactly once and never onRetryClicked, and that recreating the dialog by rotation triggers neither. A last case should confirm that a listener implementing only onRetryClicked survives a cancel. The header comment describes the notification as going to the context alone, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog with a title, a message and a retry button, built from two strings passed
  * to newInstance. The strings travel in the arguments Bundle under fixed keys and are read back in
- * onViewCreated, so both places must use the same keys. A retry click notifies the context if it
- * implements RetryListener, then dismisses the dialog.
+ * onViewCreated, so both places must use the same keys. The outcome goes to the nearest host that
+ * implements RetryListener: an enclosing fragment first, then the context. A retry click notifies
+ * that host and dismisses the dialog; cancelling the dialog tells it that the retry was declined.
  */
 package errordialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,20 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Implemented by the host of the dialog: a fragment that shows it through its child fragment
+     * manager, any fragment further up, or the activity. Only the nearest one is notified.
+     */
     interface RetryListener {
+        /** The user asked for a retry. The dialog is dismissed right after this call. */
         fun onRetryClicked()
+
+        /**
+         * The user closed the dialog without asking for a retry. Does nothing by default, so hosts
+         * that only care about retries need not implement it.
+         */
+        fun onRetryDeclined() {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +84,39 @@
         retryButton.setOnClickListener(this@ErrorRetryDialog::retryClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs when the user backs out, but neither for dismiss() nor when the dialog is
+        // recreated, so a retry is never reported as declined too.
+        findRetryListener()?.onRetryDeclined()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     // endregion
 
     // region Private Methods
+    /**
+     * Walks from the dialog outwards and returns the first host that listens. The host is looked up
+     * on every use rather than stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findRetryListener(): RetryListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is RetryListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? RetryListener
+    }
+
     private fun retryClick(view: View) {
-        // If the context does not implement RetryListener, nothing is notified, but the dialog is
-        // still dismissed.
-        val listener = this@ErrorRetryDialog.context as? RetryListener
-        listener?.onRetryClicked()
+        // If no host implements RetryListener, nothing is notified, but the dialog is still
+        // dismissed.
+        findRetryListener()?.onRetryClicked()
         this@ErrorRetryDialog.dismiss()
     }
     // endregion
